The team same manager list never shows more than the first 200 entries. Anything beyond that can only be found by guessing a search word, and nothing tells the user that entries are missing. Scrolling towards the end should bring in the following entries until the server has no more, for the full list and for a search alike. If fetching more fails, show the message, keep the rows and let another scroll try again. Rows from different searches must never mix, so an answer overtaken by a newer request should be ignored, including its message.

The request in `onRefresh` passes `mPage` and `PAGE_SIZE` to `HttpAgent.getMySameList`. `PAGE_SIZE` is 200, `mPage` starts at 1, and the comment on the constant says outright that the page is never advanced. So every load, whatever triggers it, asks for the same first 200 entries. The parameters for paging already travel to the server; what is missing is anything on the screen that asks for page 2.

Take a user with 450 entries. Under the present lines the list holds 200 rows and stops, and the remaining 250 can only be reached if a search happens to narrow the result enough. With the new lines the first load gives 200 rows, a scroll towards the end requests page 2 and gives 400, and the next one requests page 3 and gives 450. That last page carries 50 entries, fewer than 200, so no further request goes out.

Raising `PAGE_SIZE` would be the smallest answer, but it only moves the ceiling and makes every keystroke in the search box fetch a bigger answer. I leave the value at 200, since the server may have its own idea of an acceptable size. Fetching all pages in a row right after the first is also possible, but it costs traffic for rows that nobody scrolls to, and it would loop badly if the server ever returned full pages without end.

The success handler calls `mAdapterSame.clear()` before `addAll`, which is right for a reload and wrong for a following page. The new `showPage` clears only when the page is `FIRST_PAGE` and otherwise appends. It then records the page number, the keyword and whether that page was full. I take the number of received entries from the adapter's count before and after `addAll`, so the handler asks nothing more of the returned list than it does today.

A full page means there may be more, and a short one means the end. With exactly 400 entries, page 2 is full, so one more request goes out, page 3 comes back empty, nothing is appended and `mHasMore` turns false. That is one wasted request in a rare case, and I accept it because I know of no total count in the answer that I could rely on.

For the trigger I use a scroll listener on the inner `RecyclerView` and look only when the state becomes idle. Checking on every movement would be a trap when the network is down: each request fails at once, the next pixel of the same fling starts another, and the user gets a row of toasts. With the idle state there is at most one attempt per gesture, and a drag at the very bottom still ends in idle, so retrying works there too.

The check passes when the last visible position is within `PRELOAD_ROWS`, which is 20, of the adapter's item count. If the adapter reports 200 items, a scroll that rests with position 180 or later in view asks for the next page, and one that rests at 179 does not. A footer counted as an item shifts this by one, which does not matter. The position comes from the layout manager, so I keep that object in a field instead of creating it inline.

The adapter probably has a load-more hook of its own next to `setNoMore`. Using it properly calls for a loading layout and an error layout, and I would have to add those resources elsewhere. The price of my choice is that the footer from `setNoMore` may already be in view while a page is on its way. To make the state clear I turn on the refresh spinner for following pages, and I correct the comment on the footer so that it no longer promises the end of the data.

Paging makes an existing weakness in the search worse. The comment in `afterTextChanged` admits that every change sends its own request and that whichever response comes last fills the list. Suppose the user types "ab" and then "abc", and the answer for "ab" is slow. Today the rows for "abc" appear and are then replaced by those for "ab", although the box says "abc". With appending, page 2 of one search could even land beneath page 1 of another.

So each request takes a number from `mRequestId`, and an answer whose number is no longer the newest is dropped before it touches anything. In the "ab" and "abc" example the late answer is ignored and the rows for "abc" stay. A dropped answer also shows no toast and does not stop the spinner, because both belong to the request that replaced it. This is a visible difference: a failure of an overtaken request is silent from now on.

The keyword needs the same care. `mKeyword` changes as soon as the user types, while the rows change only when an answer arrives. If the reload for "abc" fails, the old rows stay, and a later scroll must not extend them with matches for "abc". Hence `mListKeyword`, set together with the rows and used for every following page. A pull still uses `mKeyword`, so it retries what the box says.

`mLoading` stops a second page request while any request is outstanding, including a reload whose rows are about to replace the list. The opposite case is allowed: a reload may always start and overtakes a pending page. If that reload then fails, `mPage` and `mHasMore` are unchanged, since they move only when a page arrives, and the next scroll asks for the lost page again under the same number.

A successful delete calls `onRefresh` and so starts over at page 1, which is the right thing, because removing an entry shifts all later ones forward and would make page 3 skip one. The cost is that a user deep in the list has to scroll the later pages in again. Entries removed from another device between two pages can still cause a skip until the next pull. The team screen opens this one with a plain intent and no extras, and that keeps working.

Tests should pin down the request arguments and the rows: 450 entries give pages 1, 2 and 3 and then silence, 400 entries end after an empty page 3, and a failed page 2 leaves 200 rows and is requested again as page 2. One more should answer two searches in reverse order and expect only the newer rows. It still has to be checked that the server honours the page number for this call; if it ignored it, a user with at least 200 entries would see the first page repeated.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries returned by getMySameList for the current user in a pull-to-refresh list. It
  * reloads from the server on start, on each edit of the search box, on pull and after a delete.
+ * Every reload starts at the first page, and scrolling towards the end appends the following pages.
+ * Only the answer to the newest request is used, so rows of different searches never mix.
  * Setup in preInitData keeps a fixed order: a missing mUserInfo finishes the screen, initView
  * creates the adapter, and only then are listeners attached and the first load sent. Tapping an
  * entry opens a screen chosen by its status, and the adapter's delete callback asks the server to
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +39,17 @@
 public class TeamSameManagerActivity extends BaseBusActivity {
 
     /**
-     * Each request asks for up to 200 entries, and mPage is never advanced, so only the first page
-     * is loaded.
+     * Number of the first page, where every reload starts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is due once a scroll comes to rest within this many rows of the end.
+     */
+    private static final int PRELOAD_ROWS = 20;
     @BindView(R.id.iv_toback)
     ImageView ivToback;
     @BindView(R.id.tv_title)
@@ -55,7 +65,33 @@
     SameManageAdapter mAdapterSame;
 
 
-    private int mPage = 1;
+    /**
+     * Created in initView; the scroll listener asks it for the last visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page whose rows are in the list. It moves only when a page arrives, so a page that
+     * failed is asked for again under the same number.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True if the last page that arrived was full, so the server may hold more entries.
+     */
+    private boolean mHasMore;
+    /**
+     * Keyword the rows in the list were loaded with. It differs from mKeyword while a new search
+     * is under way or after it failed, and further pages must match the rows.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean mLoading;
     /**
      * Null until the search box is first edited, then the trimmed text, which may be empty.
      */
@@ -96,12 +132,14 @@
     private void initView() {
         tvTitle.setText(R.string.team_same_manager);
 
-        rvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvUserList.setLayoutManager(mLayoutManager);
         rvUserList.setRefreshingColorResources(R.color.text_color_primary_893E20);
         rvUserList.addItemDecoration(new BottomItemDecoration(2));
 
         mAdapterSame = new SameManageAdapter(mActivity);
-        // Layout the adapter shows at the end of the list once no more items follow.
+        // Layout the adapter shows below the last loaded row. It may already be in view while a
+        // further page is loading; the refresh spinner then tells that more rows are coming.
         mAdapterSame.setNoMore(R.layout.view_nomore);
 
         rvUserList.setAdapterWithProgress(mAdapterSame);
@@ -122,8 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change fires its own request with no delay, and whichever response arrives
-                // last fills the list.
+                // Every change fires its own request with no delay. Each one overtakes those before
+                // it, so the list ends up with the rows for the latest text.
                 mKeyword = s.toString().trim();
                 onRefresh();
             }
@@ -134,6 +172,20 @@
                 // The qualified call reaches the activity's private onRefresh instead of this
                 // listener's own method of the same name.
                 TeamSameManagerActivity.this.onRefresh();
+            }
+        });
+        rvUserList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Looking only when a scroll has come to rest gives one attempt per gesture, so a
+                // failing page does not repeat its message all through a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstDueRow = mAdapterSame.getItemCount() - PRELOAD_ROWS;
+                if (mLayoutManager.findLastVisibleItemPosition() >= firstDueRow) {
+                    loadNextPage();
+                }
             }
         });
         mAdapterSame.setCallback(new SameManageAdapter.Callback() {
@@ -161,7 +213,8 @@
             @Override
             public void onDelete(int id) {
                 // The list reloads only after the server reports success, so a failed delete
-                // leaves the rows as they were.
+                // leaves the rows as they were. It starts over at the first page, because a delete
+                // moves all later entries forward across the page borders.
                 HttpAgent.deleteShareMerchant(TeamSameManagerActivity.this, id, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> responseBean) {
@@ -182,33 +235,78 @@
         });
     }
 
+    /**
+     * Starts the list over at the first page with the current search text.
+     */
     private void onRefresh() {
+        loadPage(FIRST_PAGE, mKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still open or the end of the
+     * entries has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        rvUserList.setRefreshing(true);
+        loadPage(mPage + 1, mListKeyword);
+    }
+
+    private void loadPage(final int page, final String keyword) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Sends the user's token, merchant id, user id and service flag with the keyword and page,
         // so mUserInfo must be non-null here.
         HttpAgent.getMySameList(this, mUserInfo.getSysToken(), mUserInfo.getMerchantId(), mUserInfo.getId(), mUserInfo.getIsService(),
-                mKeyword, mPage, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamSameBean>>() {
+                keyword, page, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamSameBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<TeamSameBean> responseBean) {
-                        if (!responseBean.isSuccess()) {
-                            showToast(responseBean.getInfo());
-                            rvUserList.setRefreshing(false);
+                        if (requestId != mRequestId) {
                             return;
                         }
-
-                        // Clearing before adding replaces the rows with the server's list instead
-                        // of appending to them.
-                        mAdapterSame.clear();
-                        mAdapterSame.addAll(responseBean.getData().getList());
-                        mAdapterSame.notifyDataSetChanged();
+                        if (!responseBean.isSuccess()) {
+                            showLoadFailure(responseBean.getInfo());
+                            return;
+                        }
+                        showPage(page, keyword, responseBean.getData());
                     }
 
-                    // A failed request shows its message and stops the spinner; the list stays.
                     @Override
                     public void onError(String msg) {
-                        showToast(msg);
-                        rvUserList.setRefreshing(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void showPage(int page, String keyword, TeamSameBean data) {
+        // The first page replaces the rows with the server's list; later pages are appended.
+        if (page == FIRST_PAGE) {
+            mAdapterSame.clear();
+        }
+        int countBefore = mAdapterSame.getCount();
+        mAdapterSame.addAll(data.getList());
+        mAdapterSame.notifyDataSetChanged();
+
+        mPage = page;
+        mListKeyword = keyword;
+        mHasMore = mAdapterSame.getCount() - countBefore >= PAGE_SIZE;
+        mLoading = false;
+        rvUserList.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message and stops the spinner. The rows and the paging state stay, so the next
+     * scroll near the end can ask for the same page again.
+     */
+    private void showLoadFailure(String msg) {
+        mLoading = false;
+        showToast(msg);
+        rvUserList.setRefreshing(false);
     }
 
 
